The ongoing-live check looks only at the first live the query returns. If that one is not ongoing, a live further down the list that is gets no banner. Nothing else happens either: an old banner stays up and remaining retries are dropped. Whichever listed live is ongoing should be announced, earliest first. A list with none ongoing should behave like an empty one, hiding the banner and using any retries left.

The weakness is in handleResponse. It tests that the response and its results are non-empty, then passes results.get(0) to showNotificationIfNecessary and ignores what comes back. The comment there states the consequence: when that first live is not ongoing, the method returns false and neither hide nor retry happens. So the code has three situations but only two branches. A non-empty list without a usable first entry falls into the success branch and quietly does nothing.

The boolean from showNotificationIfNecessary already says what I need, namely whether a banner was requested for that live. I can walk response.results in order, stop at the first call that returns true, and let handleResponse take its hide-and-retry branch when no call does. The alternative is to filter the list with a separate ongoing check first and then show the match. That would test the same live twice, and the two answers could differ if the live ends in between. Using the returned value keeps one decision per live. Stopping at the first true also means only one banner is requested per response, and the server's order still decides which live wins.

Take a retry count of 2 and a list holding an ended live followed by an ongoing one. Today the ended live is tried, false is discarded, and the user sees nothing new. With the loop, the first call returns false, the second returns true, and the second live gets the banner. Now take a list holding only the ended live, again with a count of 2. Today there is no hide and the chain stops with two retries unused. Afterwards the banner is hidden and a new job with a count of 1 follows after five minutes. A list whose first live is ongoing gives the same banner as before.

A null response or an empty list still has to reach the hide-and-retry branch, so the helper keeps the existing emptiness test and returns false for both. BrandWallActivity enqueues this work with a count of 0. It still gets one check and no follow-up, but that check can now hide a banner when lives are listed and none is ongoing. I think that is right, since a banner left over from a finished live only misleads. The extra work is a local check per entry on a list already fetched, so a single check sends no additional request, though chains that used to stop early will now run their remaining retries.

Two descriptions become false and need to follow the behaviour: the overview at the top, which speaks of the first listed live and an empty list, and the note on createRetryIntent, which ties retries to an empty or failed result. A test should pin down four lists: first live ongoing, only a later one ongoing, none ongoing, and empty. It should expect exactly one banner in the first two, and a hide in the last two, plus one retry when the count is above zero.

@@ -2,8 +2,9 @@
  * Checks through the live API whether a live is ongoing, then shows or hides a banner on the
  * current BaseActivity, with optional delayed retries. A job with a positive retry count first
  * clears pending retries from the main handler. queryOnGoingLive then asks whether the live tab is
- * enabled, and only if it is does it list active lives on a single-thread executor. When the first
- * listed live is ongoing it gets a banner whose button launches it. An empty list or any failure
+ * enabled, and only if it is does it list active lives on a single-thread executor. The first live
+ * in the list that is ongoing gets a banner whose button launches it. A list without an ongoing
+ * live, an empty list or any failure
  * hides the banner and, while the count is above zero, enqueues a new job with one fewer retry
  * after five minutes.
  */
@@ -126,13 +127,25 @@
                 handleResponse(listLiveResponse);
             }
 
+            /**
+             * Requests a banner for the first ongoing live in the response, in list order. Returns
+             * false if the response holds no ongoing live.
+             */
+            private boolean showFirstOnGoingLive(@Nullable Live.ListLiveResponse response) {
+                if (response == null || CollectionUtils.isEmpty(response.results)) {
+                    return false;
+                }
+                for (Live.GetLiveInfoResponse liveInfo : response.results) {
+                    if (showNotificationIfNecessary(liveInfo)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void handleResponse(Live.ListLiveResponse response) {
-                // Only the first result is used. If it is not ongoing, showNotificationIfNecessary
-                // returns false and neither hide nor retry happens.
-                if (response != null && !CollectionUtils.isEmpty(response.results)) {
-                    // An ongoing live was found; show its banner.
-                    showNotificationIfNecessary(response.results.get(0));
-                } else {
+                // Lives that are listed but not ongoing count as none: hide the banner and retry.
+                if (!showFirstOnGoingLive(response)) {
                     Log.d(TAG, "OnGoing live is none, hideNotification");
                     PfCommon.runOnMainThread(new Runnable() {
                         @Override
@@ -256,8 +269,8 @@
     }
 
     /**
-     * A count of n gives one check plus up to n retries, five minutes apart, while the result
-     * stays empty or failed.
+     * A count of n gives one check plus up to n retries, five minutes apart, while the check
+     * fails or finds no ongoing live.
      */
     public static Intent createRetryIntent(@NonNull Context context, int retryCount) {
         Intent intent = new Intent(ACTION_REQUEST).setClass(context, OnGoingLiveNotificationService.class);
